When a guest picks a date range that contains days they can't book, the calendar clears the selection, tells the screen that nothing is selected and shows a general "not available" toast. Nobody learns which days were the problem, so the guest has to guess at another range. The hosting screen should also be told which days blocked a rejected range, in date order and in the same yyyy-MM-dd form as the selection bounds, so it can point them out. Which ranges are accepted must not change, the toast stays, and screens that ignore the new information must keep working untouched.

When a range comes in, the listener works out two booleans, `isLastDateSelectionAllowed` and `isFirstDateSelectionAllowed`, and combines them with `Collections.disjoint` checks against `disabledDays`, `checkedInPartial` and `checkedOutPartial`. All of that yields a single yes or no. If the answer is no, the calendar is cleared, the listener gets `onDateSelected` with both arguments false, and a toast is shown. The days that caused the refusal are never known as values, because `disjoint` only says whether an overlap exists, not where it is.

So the need is to turn the check round: ask which days block the range, and accept it when there are none. The alternative is to leave the condition alone and gather the offending days separately in the rejection branch. I don't like that, because the exemption for the first and last day would then be written twice, and the two versions could drift until a range is refused with an empty list of reasons. One helper that feeds both the decision and the report cannot disagree with itself.

The rule carries over day by day. The present first-day boolean needs check-in/out mode, the first day in `checkedInPartial`, and no later day in it. Joined with the plain `disjoint` test, that means that in this mode only later days can block through `checkedInPartial`. The mirror holds for `checkedOutPartial`, where only days before the last can block. Outside that mode the exemptions don't apply and any hit blocks, so I keep `isCheckInOutBooking` in the per-day condition and don't assume anything about how the lists are filled. A day in `disabledDays` blocks wherever it sits.

Take check-in/out mode and a range from 3 to 6 March 2025, with 3 and 5 March in `checkedInPartial`, 6 March in `checkedOutPartial` and nothing disabled. Today the last day is allowed, but the first is not, because 5 March also overlaps, so the range is refused and the listener hears only the two false values. With the helper, 3 March is exempt as the first day and 6 March as the last, which leaves "2025-03-05". The range is still refused, and the screen now receives exactly that one date.

If only 3 March is in `checkedInPartial` and 6 March remains in `checkedOutPartial`, both booleans are true today and the range is accepted. The helper gives an empty list for the same input, so it is accepted there too. A one-day range behaves alike: its only day is both first and last, so in check-in/out mode only `disabledDays` can block it. An empty range still fails on `dates[0]` when the bounds are built, as it does now.

The screen hears the result through a new `Listener` method with an empty default body. The full-day booking screen implements the interface with an object expression, and it keeps compiling without an override. Adding a parameter to `onDateSelected` would force every implementer to change, for information that only matters on a refusal. I call the new method right after `onDateSelected`, so a screen first resets its state and then can point out the days, and the toast follows as before.

The strings go through the same `TimeUtil` conversion as `dateFrom` and `dateTo`, with the month raised by one, so a screen can compare them with the bounds directly. Filtering `dates` keeps the order of the range and names a day once even if it is both disabled and partially booked. The list is built before `clearSelection()` runs, so clearing the calendar can't affect it. `Collections` has no remaining use once the `disjoint` calls go, so its import goes as well.

Tests should pin the two March ranges above, a disabled day at the very start of a range, and a range with check-in/out mode off. They should also check that an accepted range never triggers the new callback, and that a refused one always delivers at least one date after `onDateSelected` reports false.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 import org.threeten.bp.LocalDate
@@ -57,6 +56,11 @@
     interface Listener {
         fun onDateSelected(isDateSelected: Boolean, isRangeSelected: Boolean)
         fun onSameDateSelected()
+        /**
+         * Called after onDateSelected(false, false) when a picked range is rejected;
+         * unavailableDates holds the blocking days as yyyy-MM-dd strings, in range order.
+         */
+        fun onRangeUnavailable(unavailableDates: List<String>) {}
         /**
          * date is the "MMM yyyy" label of the month's first day; onlyUpdateDate is true when that
          * month is already loaded or is not after the current month.
@@ -184,29 +188,17 @@
             mcvCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
             mcvCalendar.setOnRangeSelectedListener { _: MaterialCalendarView, dates: MutableList<CalendarDay> ->
                 Timber.d("setOnRangeSelectedListener: dates: $dates")
-                // The last day may be a check-out-only partial day, but only if no earlier day in
-                // the range is one; the listener indexes dates[0] and the last element, so it
-                // expects a non-empty range.
-                val isLastDateSelectionAllowed =
-                    isCheckInOutBooking && checkedOutPartial.isNotEmpty() && checkedOutPartial.contains(dates[dates.size - 1])
-                        && Collections.disjoint(dates.subList(0, dates.size - 1), checkedOutPartial)
-
-                // Mirror rule: the first day may be a check-in-only partial day, but only if no
-                // later day in the range is one.
-                val isFirstDateSelectionAllowed =
-                    isCheckInOutBooking && checkedInPartial.isNotEmpty() && checkedInPartial.contains(dates[0])
-                        && Collections.disjoint(dates.subList(1, dates.size), checkedInPartial)
+                // Collected before any clearing below; the listener indexes dates[0] and the last
+                // element, so it expects a non-empty range.
+                val unavailableDates = findUnavailableDates(dates)
 
                 dateFrom = "${dates[0].year}-${dates[0].month + 1}-${dates[0].day}"
                 dateFrom = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", dateFrom)
                 dateTo = "${dates[dates.size - 1].year}-${dates[dates.size - 1].month + 1}-${dates[dates.size - 1].day}"
                 dateTo = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", dateTo)
 
-                // Checking for disabled or partially booked dates in the selected date range
-                if ((Collections.disjoint(dates, disabledDays))
-                    && (Collections.disjoint(dates, checkedInPartial) || isFirstDateSelectionAllowed)
-                    && (Collections.disjoint(dates, checkedOutPartial) || isLastDateSelectionAllowed)
-                ) {
+                // The range is accepted only if no disabled or partially booked day blocks it
+                if (unavailableDates.isEmpty()) {
                     // If selected date range and current selected date range are same
                     if (currentSelectedDateFrom == dateFrom && currentSelectedDateTo == dateTo) {
                         listener.onSameDateSelected()
@@ -229,6 +221,7 @@
                     decorator.clear(mcvCalendar)
                     updateCurrentSelectedDates(true)
                     listener.onDateSelected(isDateSelected = false, isRangeSelected = false)
+                    listener.onRangeUnavailable(unavailableDates)
                     Toast.makeText(
                         context,
                         context.resources.getString(R.string.reservation_selected_range_not_available),
@@ -354,6 +347,23 @@
     }
 
     /**
+     * Returns the days that block the given range as yyyy-MM-dd strings; an empty list means the
+     * range can be booked. In check-in/out mode the first day may be a check-in-only partial day
+     * and the last day a check-out-only one.
+     */
+    private fun findUnavailableDates(dates: List<CalendarDay>): List<String> {
+        return dates.filterIndexed { index, day ->
+            val isFirstDayExempt = isCheckInOutBooking && index == 0
+            val isLastDayExempt = isCheckInOutBooking && index == dates.size - 1
+            disabledDays.contains(day)
+                || (!isFirstDayExempt && checkedInPartial.contains(day))
+                || (!isLastDayExempt && checkedOutPartial.contains(day))
+        }.map {
+            TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", "${it.year}-${it.month + 1}-${it.day}")
+        }
+    }
+
+    /**
      * Set Passed and Coming Dates Decorator
      * */
     private fun setPassedAndComingDatesDecorator() {
